The list adapter reports item ids that are simply positions, and it never claims stable ids. When a list is reordered, filtered or has rows inserted, every following row gets a new id. The list view therefore cannot keep checked rows, selection or focus tied to the item the user actually chose. Screens whose rows have a natural identity, such as contacts and channels, need to opt into real per-item ids, be told at once when those ids are missing or clash, and find an item's current row from its id. Existing screens must behave exactly as they do today.

Today `getItemId` returns the position cast to long, and a comment beside it already admits the flaw: an item's id changes whenever items move. The adapter does not override `hasStableIds`, so it inherits the base adapter's false. The list view therefore treats ids as meaningless across data changes. Any state it keys by id, such as checked items in a multi-choice list or the row to restore selection to, drifts onto whatever item now occupies the old position.

Take a concrete case with two items, A whose natural id is 7 and B whose natural id is 9, at positions 0 and 1. Under the present lines `getItemId(0)` is 0 and `getItemId(1)` is 1. If B moves to the front and `notifyDataSetChanged` runs, `getItemId(0)` is still 0 but now names B. Something that remembered id 0 for A silently follows B. Rows in this program stand for contacts, channels and users, so they have identities of their own. The adapter just has no way to hear about them.

The obvious fix would be to add a `getStableId` method to `ListItem` itself. Several classes already implement that interface, though, including a Kotlin abstract class, a contact row and a push-to-talk row, and some are probably never meant to carry an identity. Changing the interface would break every one of them. A Java default method would avoid that, but nothing in this file relies on such language features, and it would quietly hand every item a bogus id. So I want a separate nested interface, `StableIdItem`, that extends `ListItem` and adds only `long getStableId()`. Items that have a real identity implement it. Everything else stays untouched.

The next question is who decides whether the adapter reports stable ids. I could make `hasStableIds` return true whenever every current item happens to implement the new interface. The list view, however, probably reads `hasStableIds` once, when the adapter is attached. An adapter whose answer flips as items change would then be trusted or distrusted at the wrong moments. It is safer to make this a fixed choice when the adapter is created. A new constructor takes a boolean and stores it in a final `stableIds` field. The existing no-argument constructor delegates with false, so `ItemListAdapter()` from Kotlin and Java keeps exactly today's behaviour, and `hasStableIds` simply returns the field.

Once an adapter has promised stable ids, every item has to provide one, and the ids must be unique within the list. A duplicate would make two rows indistinguishable to the list view, which is worse than position ids. I check both conditions in a private helper, `indexStableIds`. It walks the list and throws `IllegalArgumentException` on the first item that is not a `StableIdItem` or whose id is already taken. The message names the positions involved. For the ids 7 and 7 at positions 0 and 1, the message is "Stable id 7 is used at positions 0 and 1". A null entry is not a `StableIdItem`, so it is rejected as well. That matches the fact that `getView` cannot render a null item anyway.

The same walk builds a map from id to position, so the check costs nothing extra. That map backs a new public `getPositionForId`, which returns the current row for an id, or -1 when no item has it. In stable mode it is a map lookup. Without stable ids an id is just the position, so the method returns the id as an int when it lies between 0 and the item count, and -1 otherwise. Callers that locate rows by hand, such as the navigation helper that scans for a selected recents item, can probably move to this later. Nothing forces them to.

Where the check runs matters, because `setItems` stores the caller's list as given and callers mutate it in place afterwards. Some screens reset rows on the list they get back from `getItems` and then call `notifyDataSetChanged`. So the index is built in two places. In `setItems` it runs before either field is assigned, so a rejected list leaves the adapter holding its previous items and index rather than a half-updated state. In `notifyDataSetChanged` it rebuilds the index from the current list before calling the superclass, so a list changed in place is checked before the list view is told about it. If that check fails, the exception propagates and the observers are not notified. I document that on the override with an `@throws` note, and I add a matching note on `setItems`.

In stable mode `getItemId` reads the item's id through a cast to `StableIdItem`. That cast is safe for any list that passed the check. The one way to break it is to mutate the list without notifying, and the existing comment in `setItems` already forbids that. For a position outside the list, the old code happily returned the position. In stable mode that could collide with a real item id. There I return `Long.MIN_VALUE` instead, with a comment that it equals `AdapterView.INVALID_ROW_ID`, in the same spirit as the comment explaining -1 in `getItemViewType`. Without stable ids the out-of-range path still returns the position, so the default behaviour is literally unchanged.

With the sample list under an adapter built with true, `getItemId(0)` is 7 and `getItemId(1)` is 9, and `getPositionForId(9)` is 1. After B moves to the front and the screen notifies, `getItemId(0)` is 9, `getPositionForId(7)` is 1, and `getPositionForId(5)` is -1. Under the default constructor, the same list gives 0 and 1 as ids before and after the move, and `getPositionForId(1)` is 1, exactly as positions always were.

The id map lives in a mutable `idPositions` field that starts as an empty `HashMap`. The helper returns a fresh empty map whenever `stableIds` is false or the list is null. The default adapter therefore never holds stale ids, and a null list in stable mode behaves as an empty one, consistent with how `getCount` and the other accessors already treat a missing list. This needs `java.util.HashMap` and `java.util.Map` added to the imports beside `List`. Ids are boxed as `Long` keys. Lists here are small enough that this does not matter.

Two comments become false and need mending. The javadoc on `getItemId` says it always returns the position. The class javadoc describes only the visibility listener and should now explain the stable-id mode and its obligation on items. The inline remark that ids are positions stays, but only on the branch where that is still true.

Nothing else in the file has to move. `getView`, the visibility forwarding, `getItemViewType` and `getViewTypeCount` do not depend on ids. `hasEnabledItem` and `isEnabled` are untouched. Every existing caller constructs the adapter without arguments, so all of them stay in position-id mode with identical results.

A test should pin down several things. A default adapter returns positions from `getItemId` and false from `hasStableIds`. A stable adapter returns each item's own id, and keeps it after the list is reordered in place and notified. `getPositionForId` tracks the move and gives -1 for unknown ids in both modes. `setItems` throws on an item without an id and on duplicate ids, and after such a rejection the previous items are still returned by `getItems`. `notifyDataSetChanged` throws when a list mutated in place introduces a duplicate.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.events.ViewEventRegistry;
 import listeners.ItemVisibilityListener;
@@ -15,6 +17,10 @@
  * использует настраиваемые элементы {@link ItemListAdapter.ListItem}, каждый из которых сам создаёт свой {@link View}.
  *
  * Слушатель {@link #listener} позволяет реагировать на отображение отдельных элементов списка.
+ *
+ * Адаптер, созданный через {@link #ItemListAdapter(boolean)} со значением true, сообщает списку
+ * о стабильных идентификаторах: каждый элемент тогда обязан реализовать
+ * {@link ItemListAdapter.StableIdItem}, а его идентификатор сохраняется при перемещении элемента.
  */
 public class ItemListAdapter extends BaseAdapter {
     public static final int DEFAULT_INDEX = 0;
@@ -30,7 +36,27 @@
      */
     private List<ListItem> items = null;
 
+    /**
+     * Значение true, если идентификаторы элементов берутся из {@link ItemListAdapter.StableIdItem#getStableId()}.
+     * Задаётся один раз при создании: список запрашивает {@link #hasStableIds()} при подключении адаптера.
+     */
+    private final boolean stableIds;
+
+    /**
+     * Позиции элементов по их стабильным идентификаторам; пуст, если {@link #stableIds} равно false.
+     */
+    private Map<Long, Integer> idPositions = new HashMap<Long, Integer>();
+
     public ItemListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Создаёт адаптер; при stableIds, равном true, каждый элемент должен реализовать
+     * {@link ItemListAdapter.StableIdItem} с идентификатором, уникальным в пределах списка.
+     */
+    public ItemListAdapter(boolean stableIds) {
+        this.stableIds = stableIds;
     }
 
     /**
@@ -88,12 +114,40 @@
     }
 
     /**
-     * Возвращает переданную позицию в качестве идентификатора
+     * Возвращает стабильный идентификатор элемента, если адаптер создан со стабильными
+     * идентификаторами, иначе переданную позицию.
      */
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items move.
-        return (long)position;
+        if (!this.stableIds) {
+            // Ids are positions, so an item's id changes when items move.
+            return (long)position;
+        }
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            return ((StableIdItem)this.items.get(position)).getStableId();
+        }
+        // Long.MIN_VALUE equals AdapterView.INVALID_ROW_ID.
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Возвращает true, если адаптер создан со стабильными идентификаторами.
+     */
+    @Override
+    public final boolean hasStableIds() {
+        return this.stableIds;
+    }
+
+    /**
+     * Возвращает позицию элемента с переданным идентификатором или -1, если такого элемента нет.
+     */
+    public final int getPositionForId(long id) {
+        if (this.stableIds) {
+            Integer position = this.idPositions.get(id);
+            return position != null ? position : -1;
+        }
+        // Without stable ids an id is the position itself.
+        return this.items != null && id >= 0 && id < this.items.size() ? (int)id : -1;
     }
 
     /**
@@ -139,8 +193,16 @@
         return 20;
     }
 
+    /**
+     * Перестраивает индекс стабильных идентификаторов и уведомляет список об изменении данных.
+     *
+     * @throws IllegalArgumentException если адаптер создан со стабильными идентификаторами, а элемент
+     * не реализует {@link ItemListAdapter.StableIdItem} или его идентификатор повторяется
+     */
     @Override
     public final void notifyDataSetChanged() {
+        // The list may have been changed in place since setItems, so the id index is rebuilt.
+        this.idPositions = this.indexStableIds(this.items);
         super.notifyDataSetChanged();
     }
 
@@ -162,10 +224,40 @@
     /**
      * Устанавливает значение {@link #items}, принимая List, в котором каждый элемент
      * списка реализует интерфейс {@link ItemListAdapter.ListItem}.
+     *
+     * @throws IllegalArgumentException если адаптер создан со стабильными идентификаторами, а элемент
+     * не реализует {@link ItemListAdapter.StableIdItem} или его идентификатор повторяется
      */
     public final void setItems(List<? extends ItemListAdapter.ListItem> items) {
         // The list is stored as given; later changes to it need notifyDataSetChanged.
+        // The ids are checked before anything is stored, so a rejected list leaves the adapter as it was.
+        Map<Long, Integer> positions = this.indexStableIds(items);
         this.items = (List)items;
+        this.idPositions = positions;
+    }
+
+    /**
+     * Строит индекс позиций по стабильным идентификаторам элементов; при {@link #stableIds},
+     * равном false, возвращает пустой индекс.
+     */
+    private Map<Long, Integer> indexStableIds(@Nullable List<? extends ItemListAdapter.ListItem> items) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        if (!this.stableIds || items == null) {
+            return positions;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            ItemListAdapter.ListItem item = items.get(i);
+            if (!(item instanceof StableIdItem)) {
+                throw new IllegalArgumentException("Item at position " + i + " has no stable id");
+            }
+            long id = ((StableIdItem)item).getStableId();
+            Integer previous = positions.put(id, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Stable id " + id + " is used at positions " + previous + " and " + i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -178,4 +270,12 @@
 
         boolean isEnabled();
     }
+
+    /**
+     * Элемент списка, у которого есть идентификатор, не зависящий от его позиции.
+     * Обязателен для всех элементов адаптера, созданного со стабильными идентификаторами.
+     */
+    public interface StableIdItem extends ListItem {
+        long getStableId();
+    }
 }
